Each debugger row only ever reflects the first entry of the log list kept for its module and method. Once a method has been called several times, the row keeps showing that one entry, and there is no way to see the entry at the other end of the list instead, which is probably the most recent call. Please add an option, chosen when the adapter is built or switched later, to show the last entry of each list. The default must stay as it is today. A row whose log list exists but is empty should show blank fields instead of failing.

Today `convert` fills the row in two stages. It writes the method label, then blanks the four log fields. It then looks up the log list under the key `module + "-" + item.getMethod()`. If that lookup returns non-null, it takes `dlogInfo.get(0)` and, when that entry's method equals the row's method, writes the status, time, module-method label and method name. The choice of entry is hard-wired to index 0. The comment above it says so too: only the first logged entry is used.

That is the gap. A key such as "pay-init" collects every logged call to `init` in module "pay". The row can only ever describe whichever entry sits at the front. If the service appends new entries, which is probably the case but still has to be checked, the front is the oldest call. A developer watching the debugger then sees a stale status even after a newer call has failed or succeeded. Without knowing the insertion order for certain, I frame the option as "first or last entry" rather than "oldest or newest".

I add a `showLastEntry` field and a four-argument constructor that accepts it. The existing three-argument constructor delegates with `false`. A subclass of this adapter already calls the three-argument form, and every row it draws must look exactly as before. The delegation keeps that: same `super` call, same `list` and `module` assignments, and the flag stays false. I also add `setShowLastEntry` and `isShowLastEntry`, so a screen can toggle the view without building a new adapter.

I considered making the choice smarter instead, for example scanning the list for the newest time or for an entry whose method matches. The time field is text whose format this class does not know. The method check already exists and the key already includes the method. An explicit index choice is the smallest honest feature. The existing method-equality check then applies unchanged to whichever entry is picked, so a mismatch still leaves the fields blank.

The edge cases sit at the list bounds. With one entry, index 0 and `size() - 1` are the same, so both modes show the same text. With an empty list, the current `get(0)` throws `IndexOutOfBoundsException`. The last-entry mode would throw too, because it would ask for index -1. Picking an end of the list only makes sense when the list has one, so the condition becomes `dlogInfo!=null && !dlogInfo.isEmpty()`. An empty list then behaves like a missing one, and the fields stay blank because they were cleared just above. Callers can notice this difference, and the task states it.

For the setter, `convert` runs again every time a row is drawn or recycled, so a new flag value takes effect on the next redraw. I deliberately do not trigger a refresh from the setter. This class does not do that anywhere today, so the javadoc tells the caller that rows already on screen keep their text until the list view redraws them. I also correct the file header and the in-line comment, which both say the first entry is always used and would become false.

As an example, suppose the list under "pay-init" holds entry A (status "ok", time "10:00") and then entry B (status "fail", time "10:05"), both with method "init". The present code shows "ok" and "10:00". The new code with the default constructor shows the same. With `showLastEntry` true, the row shows "fail" and "10:05". The module-method label reads "pay-init" in every case, assuming both entries carry module "pay". For a list that exists but holds nothing, the present code throws. The new code leaves all four fields as empty strings in either mode.

A test should pin down four things. The three-argument constructor still shows index 0 for a multi-entry list. The four-argument constructor with true, and the setter with true, both show the last entry. A single-entry list looks identical in both modes. An empty list leaves the four fields blank rather than throwing. One more case is worth keeping: when the chosen entry's method differs from the row's method, the fields stay blank in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per FYDMethodInfo of a single module, with the method and its name. When
  * FYDLogService holds a log list for that module and method, the row also shows the status, time
- * and module-method label of the list's first entry. Row creation, recycling and striping come
+ * and module-method label of the list's first entry, or of its last entry when the adapter is set
+ * to show the last one. Row creation, recycling and striping come
  * from SimpleAdapter, and this class only fills fields in convert.
  */
 package com.brivania.debuger.adapter;
@@ -21,14 +22,25 @@
     private List<FYDMethodInfo> list = new ArrayList<FYDMethodInfo>();
     private String module;
     private static long lastClickTime;
+    // When true, rows describe the last entry of the module-method log list instead of the first.
+    private boolean showLastEntry;
 
     /**
      * module is fixed at construction and forms the prefix of every log lookup key.
+     * Rows show the first entry of each log list.
      */
     public FYDebugerListAdapter(List<FYDMethodInfo> mDataList, String module,int itemLayoutId){
+        this(mDataList, module, itemLayoutId, false);
+    }
+
+    /**
+     * Same as above, but showLastEntry selects the last entry of each log list instead of the first.
+     */
+    public FYDebugerListAdapter(List<FYDMethodInfo> mDataList, String module,int itemLayoutId, boolean showLastEntry){
         super(itemLayoutId, mDataList);
         list = mDataList;
         this.module = module;
+        this.showLastEntry = showLastEntry;
     }
 
     /**
@@ -47,10 +59,11 @@
             // The key joins module and method with a dash, so module "pay" and method "init" give
             // "pay-init". The result is null when nothing is logged for that pair.
             ArrayList<FYDebuggerLogInfo> dlogInfo =   FYDLogService.getInstance().getArrayListHashMap().get(module+"-"+item.getMethod());
-            if(dlogInfo!=null){
-                FYDebuggerLogInfo dinfo= dlogInfo.get(0);
-                // Only the first logged entry is used, and only when its method equals the row's
-                // method; otherwise the fields stay blank.
+            // An empty list is treated like no list at all and leaves the fields blank.
+            if(dlogInfo!=null && !dlogInfo.isEmpty()){
+                FYDebuggerLogInfo dinfo= showLastEntry ? dlogInfo.get(dlogInfo.size() - 1) : dlogInfo.get(0);
+                // Only one logged entry is used, the first or, with showLastEntry, the last, and only
+                // when its method equals the row's method; otherwise the fields stay blank.
                 if(item.getMethod().equals(dinfo.getMethod())){
                     helper.setText(FYResUtils.getId("methodtimestatus"), dinfo.getStatus());
                     helper.setText(FYResUtils.getId("methodtime"), dinfo.getTime());
@@ -60,6 +73,18 @@
             }
         }
     }
+    /**
+     * Chooses whether rows show the last entry of each log list instead of the first. Rows that are
+     * already on screen keep their text until the list view redraws them.
+     */
+    public void setShowLastEntry(boolean showLastEntry) {
+        this.showLastEntry = showLastEntry;
+    }
+
+    public boolean isShowLastEntry() {
+        return showLastEntry;
+    }
+
     @Override
     public View getView(int curPosition, View view, ViewGroup group) {
         return super.getView(curPosition,view,group);
